When the parser reads a start byte (35) that is really just noise, it takes the next two bytes as the frame length. If those bytes include the start byte of a real frame, that start byte is used up as a length byte. The resulting length is usually out of range, so the parser gives up and waits for a fresh start byte, and the real frame is lost. A single stray 35 on the audio line can therefore cost a whole frame. When a length is rejected, the parser should recover any start byte it has already read, so the following genuine frame is still delivered.

The parser is a small state machine. It waits in INITIAL for the byte 35, stores it, then takes two bytes in LENGTH1 and LENGTH2 as a big-endian length. If that length is below 3 or above 302, it drops everything it has collected and sets the state back to INITIAL. Only bytes that arrive later are examined for a new start byte. The two length bytes already stored in `buffer[1]` and `buffer[2]` are never looked at again.

That is where the frame loss comes from. The line is noisy, and the range check on the length exists to reject frames that began on a stray 35. Once a frame has been rejected, though, its length bytes are exactly where the real start byte is likely to be. Take the stream 35, 35, 0, 5 followed by five data bytes, where the first 35 is noise. Today the first 35 opens a frame, the second 35 becomes the high length byte and 0 the low one. That gives 35 << 8 = 8960, which is above 302, so the state goes to INITIAL. The 5 and the data bytes are then ignored unless one of them happens to be 35. The real frame is gone.

A second example shows the start byte sitting in the low length byte. The stream is 35, 0x05, 35, 0, 4 and so on. The length is 0x0523 = 1315, which is rejected, and the 35 that really began a frame has already been consumed and is discarded.

The fix is to rescan what has been stored whenever the length check fails. In those bytes I look for the earliest 35 after position 0. If I find one, it becomes the start of a new frame: I move it and anything after it to the front of the buffer and put the state machine where it would have been had it seen those bytes fresh. If the 35 was the last stored byte, the new frame has only its start byte and the state is LENGTH1. If one byte follows it, that byte is the new high length byte, `frameLength` gets `(buffer[1] & 0xFF) << 8`, and the state is LENGTH2. If there is no 35 among the stored length bytes, the result is the same as now: state INITIAL.

With the first example under the new behaviour, the invalid length triggers the scan. It finds 35 at index 1 and moves 35, 0 to the front, so `bufferPos` is 2, `frameLength` is 0 and the state is LENGTH2. The next byte, 5, makes the length 5, which is valid, and the state moves to DATA. The five data bytes take `bufferPos` to 8, which equals `frameLength + 3`. The call that receives the last data byte returns the 8-byte frame 35, 0, 5, d1 to d5. In the second example the scan finds 35 at index 2, keeps only that byte, and waits in LENGTH1 for the 0 and then the 4. In a case like 35, 0, 1, the length is 1, below 3, and neither stored byte is 35, so the parser returns to INITIAL exactly as before.

I considered simpler approaches. One is to check only whether the rejected low length byte is 35, but that misses a start byte in the high position. Another is to feed the stored bytes back through `feedByte` recursively. That would run the timeout check again, refresh the activity time per replayed byte, and risk re-entering the rejection path in a confusing way. A small private helper that reasons directly about the at most two stored bytes is easier to follow. The scan is written as a loop over `1..bufferPos-1`, so it does not hard-code the count. Because it is only reached from LENGTH2, where `bufferPos` is 3, at most two bytes are ever moved and the new `bufferPos` is 1 or 2. The overlapping `System.arraycopy` inside `buffer` is safe, since arraycopy handles overlapping source and destination correctly.

Repeated rejections still make progress. In the stream 35, 35, 35, X, the first 35 opens a frame and the next two bytes, 35 and 35, form the length 0x2323 = 8995, which is rejected. The scan restarts at index 1 with 35 as start and 35 as the high length byte, and the state is LENGTH2. When X arrives, the length is 0x23XX, always at least 8960, so it is rejected again. The scan now finds 35 at index 1 once more, since the buffer holds 35, 35, X, and restarts from there with X as the high byte. Each rejection shifts the frame start forward by at least one position, so a run of 35s cannot trap the parser. Lengths that happen to fall inside 3..302 are still accepted as before. Without a checksum, the parser cannot tell that such a frame began on noise, and this change does not try to.

Nothing that callers see changes, apart from frames being recovered. `feedByte` still returns null for every byte except the one that completes a frame. Completed frames keep the same layout, with the start byte, two length bytes and data. `touch` is untouched. The receiver creates one parser per channel and feeds bytes one at a time, so per-instance state is all that matters. The timestamp update after the switch probably still runs on the byte that triggered the rescan, so the 500 ms timeout counts from that byte as it does today. The comment above the length check and the class description both need updating, because they describe the old drop-everything behaviour.

Tests should pin down several cases. Stray 35 then real frame (35, 35, 0, 5 and five bytes) must yield one 8-byte frame. A start byte in the low length byte (35, 5, 35, 0, 4 and four bytes) must yield a 7-byte frame. An invalid length with no 35 stored (35, 0, 1) must leave the parser in INITIAL and return no frame. A valid frame with no noise must come out unchanged. A long run of 35s followed by a valid header and data must still end in the correct frame. Feeding a byte after a pause of 500 ms or more should still reset a half-built frame, as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Assembles a frame one byte at a time: the start byte 35, a 2-byte big-endian length, then that
- * many data bytes.
+ * many data bytes. When a length is rejected, the length bytes already received are searched for
+ * another start byte, so a genuine frame that follows a stray start byte is not lost.
  */
 final class FrameParser {
 
@@ -73,12 +74,13 @@
 
 			// Calculate the rest of length of the data
 			this.frameLength |= (inByte & 0xFF);
-			// Lengths below 3 or above 302 are discarded as noise, and the parser goes back to
-			// looking for a start byte.
+			// Lengths below 3 or above 302 are discarded as noise. The stored length bytes may
+			// themselves hold the start byte of a genuine frame, so they are searched for one
+			// before the parser goes back to looking for a start byte in new input.
 			if ((this.frameLength < 3) || (this.frameLength > 302)) {
-				// Transition to INITIAL (start over) if the length of the data is
-				// invalid
-				this.state = ReceiveState.INITIAL;
+				// Restart from a start byte among the stored length bytes, or transition to
+				// INITIAL (start over) if there is none
+				resynchronize();
 			} else {
 				// Transition to DATA state
 				this.state = ReceiveState.DATA;
@@ -117,6 +119,37 @@
 	}
 
 	/**
+	 * Restarts frame assembly after a rejected length. The bytes stored after the start byte are
+	 * searched for another start byte; the earliest one found becomes the start of a new frame and
+	 * the byte stored after it, if any, is taken as its first length byte. When no start byte is
+	 * found, the parser returns to the INITIAL state.
+	 */
+	private void resynchronize() {
+		final int stored = this.bufferPos;
+		for (int start = 1; start < stored; start++) {
+			if (this.buffer[start] == 35) {
+				// Move the candidate frame to the front of the buffer
+				final int remaining = stored - start;
+				System.arraycopy(this.buffer, start, this.buffer, 0, remaining);
+				this.bufferPos = remaining;
+				this.frameLength = 0;
+				if (remaining == 1) {
+					// Only the start byte is stored; wait for the first length byte
+					this.state = ReceiveState.LENGTH1;
+				} else {
+					// The start byte and the first length byte are stored; wait for the second
+					this.frameLength = ((this.buffer[1] & 0xFF) << 8);
+					this.state = ReceiveState.LENGTH2;
+				}
+				return;
+			}
+		}
+
+		// No start byte among the stored bytes: start over
+		this.state = ReceiveState.INITIAL;
+	}
+
+	/**
 	 * Resets the last activity time.
 	 */
 	public final void touch() {
